Turning a geocoded address into a display name is written out twice, once for a settled drag and once for selectLatLng. Each copy builds a StringBuilder by hand and reads the second address line twice. The two copies can drift apart. The name rule should live in one plainly written place that both lookups use, and every name they produce must stay exactly the same.

Both geocoding tasks take the first Address the geocoder returns and make a display name from it in the same way. They create a StringBuilder and append getAddressLine(0). They call getAddressLine(1) once to test it for null and call it again to append it after a space. Then they call toString(). That is six lines for a join of at most two strings, and the same six lines appear in the drag path's doInBackground and in selectLatLng's doInBackground. The name ends up in the Place that becomes poiSelected and in adresseText, so the two copies must agree. Today they agree only because they were pasted.

I want one small private static helper in the fragment that takes the Address and returns the name. Each task then calls it in a single line. Each line reads the same in both tasks: String name = formatAddressName(address). I am not moving the whole Place and POI construction into the helper, although the tasks duplicate that too. The drag path and selectLatLng get their coordinates from different sources, one from captured finals and one from latLng. The helper would then need coordinates and a side effect on poiSelected, and that is more than an idiom cleanup. A plain string concatenation with a conditional says what the rule is: the first line, then a space and the second line if there is one.

Behaviour has to match exactly, including the odd cases. StringBuilder.append on a null String appends the text "null". Plain concatenation does the same when the second line is present, but a bare return of a null first line would give null. A null name in doInBackground would be returned, because the task returns name whatever it holds. The String result would then be null, onPostExecute would take the failure branch, and the drag path would show the not-in-bounds toast. To keep today's result, the helper turns the first line into a string with String.valueOf, so a missing first line still produces "null" as before. Reading getAddressLine(1) once instead of twice makes no difference for a plain Address.

Some examples. For lines "12 Rue Exemple" and "75001 Paris", both the old and the new code give "12 Rue Exemple 75001 Paris". For "12 Rue Exemple" with no second line, both give "12 Rue Exemple". For an Address with neither line, the old builder gives "null". The new helper also gives "null" through String.valueOf, so that address still counts as a success, as it does now.

Nothing outside the two doInBackground bodies changes. The bounds check, the exception logging, the POI type 2, the spinner handling and the next-button calls all stay as they are. A test should feed the helper an Address with two lines, one with only the first line, and one with none, and check "a b", "a" and "null" in turn. Those are the strings both tasks pass on.

@@ -145,6 +145,16 @@
     private boolean checkPermission() {
         return getContext() != null && (ContextCompat.checkSelfPermission(getContext(), Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED
                 || ContextCompat.checkSelfPermission(getContext(), Manifest.permission.ACCESS_COARSE_LOCATION) == PackageManager.PERMISSION_GRANTED);
+    }
+
+    /**
+     * The first address line, followed by a space and the second one when it exists. A missing
+     * first line reads "null", as the geocoding tasks have always shown it.
+     */
+    private static String formatAddressName(Address address) {
+        String firstLine = String.valueOf(address.getAddressLine(0));
+        String secondLine = address.getAddressLine(1);
+        return secondLine != null ? firstLine + " " + secondLine : firstLine;
     }
 
     @Override
@@ -207,12 +217,7 @@
                                     List<Address> addresses = geocoder.getFromLocation(latitude, longitude, 1);
                                     Address address = addresses.isEmpty() ? null : addresses.get(0);
                                     if (address != null) {
-                                        StringBuilder builder = new StringBuilder();
-                                        builder.append(address.getAddressLine(0));
-                                        if (address.getAddressLine(1) != null) {
-                                            builder.append(" ").append(address.getAddressLine(1));
-                                        }
-                                        String name = builder.toString();
+                                        String name = formatAddressName(address);
 
                                         Place extPlace = new Place();
 
@@ -333,12 +338,7 @@
                     List<Address> addresses = geocoder.getFromLocation(latLng.latitude, latLng.longitude, 1);
                     Address address = addresses.isEmpty() ? null : addresses.get(0);
                     if (address != null) {
-                        StringBuilder builder = new StringBuilder();
-                        builder.append(address.getAddressLine(0));
-                        if (address.getAddressLine(1) != null) {
-                            builder.append(" ").append(address.getAddressLine(1));
-                        }
-                        String name = builder.toString();
+                        String name = formatAddressName(address);
 
                         Place extPlace = new Place();
 
